An attribute store can only hand out its whole list of attributes. Any caller that wants the attributes of one particular Java type has to walk the list, test each element and cast it. Callers that only want to check whether a fresh store has such an attribute have a second problem: calling `getAttributes()` creates the list as a side effect. The store should offer typed access of its own: all attributes of a given type, the first one of that type, whether one exists, and removal of all attributes of that type. Read-only queries must not change the store's set/unset state.

Today the store exposes a single public accessor, `getAttributes()`. It lazily creates an `EObjectContainmentEList<Attribute>` bound to feature id 0 and returns it. The reflective methods `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` all route id 0 to that list. Everything a caller does with attributes therefore goes through the raw list.

The attributes are typed as `Attribute`, so the store can hold a mix of concrete attribute kinds. A caller interested in one kind has to write the same loop every time: iterate, check with `instanceof`, cast, collect. That loop belongs with the store, because the store owns the list.

There is also a real side effect to avoid. `getAttributes()` assigns the field when it is null. `eIsSet(0)` reports unset when `attributes` is null or empty, so the assignment alone does not flip it. Still, a pure query like "does this store have an attribute of type S" should not allocate a containment list on a store that never had one. I want the typed queries to read the field directly and treat null as empty, just as `eIsSet` already does.

I add four public methods to the implementation class. `getAttributes(Class<T>)` returns the attributes that are instances of the given type, in list order. `getAttribute(Class<T>)` returns the first such attribute, or null. `hasAttribute(Class<? extends Attribute>)` delegates to the single lookup. `removeAttributes(Class<? extends Attribute>)` deletes every matching attribute and returns how many it removed.

The matching uses `Class.isInstance` and `Class.cast`. That means subtypes of the requested type count as matches, which is what a caller asking for a type expects, and the result needs no unchecked cast. I call nothing on `Attribute` itself, so the methods depend only on the element type the list already declares.

For the list result I build a `BasicEList<T>` and wrap it with `ECollections.unmodifiableEList`. Two alternatives come to mind. One is a live filtered view over the containment list. That would be surprising: the view's size changes under the caller, and it invites writes that would bypass containment. The other is a plain mutable copy. That would let callers think that adding to it adds to the store. A read-only snapshot makes the contract plain: it reflects the store at call time, and changes go through `getAttributes()` or `removeAttributes`. Both `BasicEList` and `ECollections` come from `org.eclipse.emf.common.util`, the package `EList` is already imported from, so they need two new imports and no new dependency.

For removal I first collect the matches and then call `removeAll` on the containment list. Removing inside a for-each over the same list would throw a concurrent modification error. An explicit iterator would work but would fire one notification per element. `removeAll` on EMF's notifying list probably fires a single many-element removal notification. Because the removal goes through `attributes`, which is the `EObjectContainmentEList`, each removed attribute is detached from this store as its container. The raw list semantics stay in force, so this is not a back door. When `attributes` is null, removal returns 0 and leaves the field null.

An example: a store's list holds three attributes, the first and third instances of some subtype S and the second of another type. Today, getting the S attributes means writing the loop by hand, and the only entry point is `getAttributes()`. With the new methods, `getAttributes(S.class)` gives a two-element read-only list of the first and third attributes in that order. `getAttribute(S.class)` gives the first one, and `hasAttribute(S.class)` is true. `removeAttributes(S.class)` returns 2, and `getAttributes()` then holds only the second attribute.

A second example is a store that was just created and never touched. Before, asking "is there an S?" meant calling `getAttributes()`, which sets `attributes` to a new empty list. With the new methods, `getAttributes(S.class)` returns an empty read-only list, `getAttribute(S.class)` returns null, `hasAttribute(S.class)` is false and `removeAttributes(S.class)` returns 0. In all four cases `attributes` stays null, and `eIsSet(0)` is false before and after.

Two comments need attention. The field comment says the list stays null until the first `getAttributes` call creates it. Once an overload with the same name deliberately does not create it, that sentence is ambiguous. I reword it to name the no-argument call and to say that the typed lookups leave the field alone. The header comment describes the class's reflective surface only, so I add a sentence noting the typed lookups and removal. The reflective methods, feature id 0, `getAttributes()` and the constructor keep their current behaviour. The factory's `new AttributesStoreImpl()` is unaffected.

I keep the new methods off the `AttributesStore` interface for now and put no `@Override` on them. The interface lives elsewhere and probably mirrors the model. Promoting them would be a separate step, and until then callers reach them through the implementation type. A null `type` argument fails with a NullPointerException from `isInstance` whenever the store holds at least one attribute. I leave that as the natural failure rather than inventing a silent empty result.

A test should pin down several things. Ordering is preserved. Subtype instances match a supertype query. The returned list rejects `add` with an UnsupportedOperationException. The lookups, `hasAttribute` and a zero-result removal on a fresh store leave `eIsSet(0)` false. `removeAttributes` returns the exact count, leaves the non-matching attributes in their original order, and leaves each removed attribute with a null `eContainer()`.

@@ -1,13 +1,16 @@
 /*
  * EMF implementation of the attribute store, with a single feature, id 0, that is a containment
  * list of attributes. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove calls handle
- * that id here and pass any other id to the superclass.
+ * that id here and pass any other id to the superclass. The store also offers typed lookups and
+ * removal of attributes by their Java type.
  */
 package org.evvivex.profiles.impl;
 
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,7 +24,8 @@
 public class AttributesStoreImpl extends EObjectImpl implements AttributesStore {
 
 	/**
-	 * Stays null until the first getAttributes call creates it.
+	 * Stays null until the first getAttributes() call creates it. The typed lookups below read it
+	 * as empty while it is null and never create it.
 	 */
 	protected EList<Attribute> attributes;
 
@@ -42,6 +46,59 @@
 			attributes = new EObjectContainmentEList<Attribute>(
 					Attribute.class, this, 0);
 		return attributes;
+	}
+
+	/**
+	 * Returns the attributes that are instances of the given type, in list order. The result is a
+	 * read-only snapshot; later changes to the store are not reflected in it.
+	 */
+	public <T extends Attribute> EList<T> getAttributes(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (attributes != null) {
+			for (Attribute attribute : attributes) {
+				if (type.isInstance(attribute))
+					result.add(type.cast(attribute));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first attribute that is an instance of the given type, or null if there is none.
+	 */
+	public <T extends Attribute> T getAttribute(Class<T> type) {
+		if (attributes != null) {
+			for (Attribute attribute : attributes) {
+				if (type.isInstance(attribute))
+					return type.cast(attribute);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the store holds at least one attribute that is an instance of the given type.
+	 */
+	public boolean hasAttribute(Class<? extends Attribute> type) {
+		return getAttribute(type) != null;
+	}
+
+	/**
+	 * Removes every attribute that is an instance of the given type and returns how many were
+	 * removed. The removal goes through the containment list, so each removed attribute no longer
+	 * has this store as its container.
+	 */
+	public int removeAttributes(Class<? extends Attribute> type) {
+		if (attributes == null)
+			return 0;
+		EList<Attribute> matches = new BasicEList<Attribute>();
+		for (Attribute attribute : attributes) {
+			if (type.isInstance(attribute))
+				matches.add(attribute);
+		}
+		if (!matches.isEmpty())
+			attributes.removeAll(matches);
+		return matches.size();
 	}
 
 	@Override
